The greffe salary screen works out every amount silently. When a figure on the statement looks wrong, nothing shows which extras the screen received, how the echelon text was parsed, which zone rate or allowance set was chosen, or what the yearly values were before the monthly truncation. A zone letter or cadre index that is not recognised quietly falls back to a default. I want the calculation traced in logcat, from the received inputs to the net, with yearly and displayed monthly values, and these fallbacks reported. The screen's displayed results and behaviour must not change.

Today onCreate reads eight extras from the launching Intent, parses the echelon number out of the end of the "Echelon" text, and derives gross pay, the zone, desert, housing, travel, hostility and child allowances, two bases, the CMR, AMO, mutual and income tax deductions, and the net. Every one of these is a yearly double that only ever reaches the user as floor(x / 12 * 100) / 100 inside a TextView. Nothing is written anywhere else. When a displayed value looks off, there is no way to tell whether the input was wrong, the echelon parse picked the wrong digits, a branch fell through to a default, or the monthly truncation simply cut a cent.

Two places are particularly opaque. The zone switch sends anything that is not "A", "B" or their Arabic letters to the default branch, which reuses MontantCotisationOffice, the 10 % amount. A zone extra with a stray space or an unexpected letter therefore produces a plausible but lower allowance with no trace. Likewise the cadre switch has a default that zeroes logement, deplacement and hostilite. Neither fallback is wrong as a rule, but both deserve to be visible when they fire.

I will use android.util.Log with a single class tag, and a small private static helper that logs one amount under a label, giving both the yearly figure and the monthly figure computed exactly as the screen computes it, floor(annuel / 12 * 100) / 100. Keeping that expression identical to the display expression matters: the point of the monthly value in the log is that it matches what the user sees, so a discrepancy can be attributed either to the yearly computation or to the truncation. The helper uses the static tag, so it can be called anywhere in onCreate.

I considered logging only at the end, once NetAPayer is known. That would miss the case where onCreate never reaches the end: a null "Zone" makes the String switch throw, and a short "Echelon" text makes substring throw. So the first trace goes right after textEchelon is read and before any parsing, logging all eight extras as they arrive. A missing Zone then shows as "Zone=null" just before the exception, and a malformed echelon text is printed in quotes so trailing characters are visible. bundle.getInt and getBoolean return 0 or false for missing keys, so this line adds no new failure; if the bundle itself were null, the getString call just above already throws.

The parsed echelon and the slope it falls on are logged together with gross pay, just after the zone switch, along with the office contribution and the zone allowance. This shows in one place whether the 150 threshold was crossed. In the zone default branch I add a debug line naming the zone text and stating that the 10 % rate was applied. I keep this at debug level because a third zone may well be a legitimate input; it is a trace, not an error.

The cadre default branch, by contrast, gets a warning. Cadre indices come from the greffe cadre list, and an index outside 0 to 2 means the caller sent something the screen has no allowance table for, so zero allowances are almost certainly not what was meant. After the switch I log the cadre, grade and echelon with the three allowance amounts. That line also exposes the silent grade fallbacks: every grade chain ends in a bare else, so a grade string that matches none of the resource entries lands in the fallback after the last grade comparison; seeing the grade text next to the chosen amounts makes that obvious without touching the branches themselves.

For income tax, the value that matters for diagnosis is the one returned by Calcul.getImpotRevenu before the family reduction is subtracted and before the clamp to 0. By the end of onCreate that value is gone, since ImpotRevenu is overwritten. So I log it, and indemniteDeconjointe, immediately before the subtraction. That lets someone see, for instance, that a tax missing from the screen came from a raw tax no larger than the family reduction, rather than from a failed computation.

The final trace sits right after NetAPayer is computed and covers the desert and child allowances, both bases, brut, CMR, AMO, both mutual deductions, the retained income tax, total deductions and the net. Logging MutuelleS, MutuelleRDC and the desert amount even when they are zero is deliberate: the screen omits zero rows, and the log should show that they were computed as zero rather than skipped.

Nothing in the display path changes. The strings brutNomsTotal, paye, retenuesMenusuelNom and totalRetenuesT are built exactly as before, and no computed value is reassigned by the new lines. The package name check stays as it is. The existing comments remain true; I add short comments only where the purpose of a log line is not self-evident.

Take echelon text ending in "275" plus a closing character, zone "A", cadre 1. Today the screen shows gross 1685.91 and the zone allowance 421.47 and nothing else is recorded. With the trace, logcat first shows the extras with Echelon in quotes and Zone=A, then gross pay at about 20231 yearly and 1685.91 monthly on the second slope, the office contribution at about 2023.1, and the zone allowance at about 5057.75 yearly and 421.47 monthly. The same input with zone "C" still shows the 10 % amount on screen, about 168.59 per month, and logcat now also says that zone "C" is neither A nor B.

A unit test for this screen is awkward because everything is in onCreate, but a Robolectric-style test could launch it with a fixed bundle and check that the TextViews hold the same strings as before, which pins down that the diagnostics changed no result. The helper is pure enough that its monthly figure can be checked against a known truncation, 20231 giving 1685.91. The log contains the salary inputs the user typed, which is acceptable for debug output on their own device; no identifiers or network data are logged.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,17 @@
      * failure.
      */
     private AdView mAdView;
+
+    /** Tag used for the salary computation diagnostics written to logcat. */
+    private static final String TAG = "AttestationGreffe";
+
+    /**
+     * Writes one computed amount to logcat, both as the yearly figure used in the calculation and
+     * as the truncated monthly figure shown on screen, so a displayed value can be traced back.
+     */
+    private static void logMontant(String label, double annuel) {
+        Log.d(TAG, label + ": yearly " + annuel + ", monthly " + Math.floor((annuel / 12) * 100) / 100);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,16 @@
 
         // extraire le nombre de l'echelon
         String textEchelon = bundle.getString("Echelon");
+        // Log the raw extras before any parsing, so a malformed echelon text or a missing extra
+        // can be matched with the exception that follows.
+        Log.d(TAG, "Extras: Cadre=" + bundle.getInt("Cadre")
+                + ", Grade=" + bundle.getString("Grade")
+                + ", Echelon=\"" + textEchelon + "\""
+                + ", Zone=" + bundle.getString("Zone")
+                + ", Desert=" + bundle.getBoolean("Desert")
+                + ", Marie=" + bundle.getBoolean("Marie")
+                + ", Enfant=" + bundle.getInt("Enfant")
+                + ", Mutualiste=" + bundle.getInt("Mutualiste"));
         // récuperer le numero d'echelon à partir de l'intent
         int intEchelon = Integer.parseInt(textEchelon.substring(textEchelon.length() - 4, textEchelon.length() - 1));
         // reprendre avec un chiffre de plus si le nombre obtenu est inférieur à 100
@@ -142,10 +164,16 @@
                 MontantIndemniteZone = 0.15 * salaireBrut;
                 break;
             default:
+                // Any zone other than A or B falls back to the 10 % rate; it is traced so an
+                // unexpected zone text can be spotted.
+                Log.d(TAG, "Zone \"" + zone + "\" is neither A nor B, 10 % zone rate applied");
                 MontantIndemniteZone = MontantCotisationOffice;
                 break;
 
         }
+        logMontant("Salaire brut, echelon " + intEchelon + (intEchelon <= 150 ? ", first slope" : ", second slope"), salaireBrut);
+        logMontant("Cotisation d'office", MontantCotisationOffice);
+        logMontant("Indemnite de zone " + zone, MontantIndemniteZone);
         // Création des deux variables brutsMenusuelType String
         String brutNomsTotal = brutsMenusuel[0] + "\n" + brutsMenusuel[1];
         // Each yearly amount is shown monthly as floor(x / 12 * 100) / 100, which truncates rather
@@ -270,10 +298,18 @@
                 }
                 break;
             default:
+                // No allowance table exists for this cadre index, so the zero amounts are reported.
+                Log.w(TAG, "Unknown cadre index " + bundle.getInt("Cadre") + ", logement, deplacement and hostilite set to 0");
                 MontantIndemniteLogement = 0;
                 MontantIndemniteDeplacement = 0;
                 MontantIndemniteHostilite = 0;
         }
+        // The grade text is logged next to the chosen amounts, which also shows when a grade
+        // matched none of the resource entries and fell into the last branch.
+        Log.d(TAG, "Cadre " + bundle.getInt("Cadre") + ", grade \"" + bundle.getString("Grade") + "\", echelon " + intEchelon);
+        logMontant("Indemnite de logement", MontantIndemniteLogement);
+        logMontant("Indemnite de deplacement", MontantIndemniteDeplacement);
+        logMontant("Indemnite d'hostilite", MontantIndemniteHostilite);
         // remplir la deuxieme variable brutMenusuelTotal
         String paye = brutTotalMontant + "\n" + Double.toString(Math.floor((MontantIndemniteLogement / 12) * 100) / 100) + "\n" + Double.toString(Math.floor((MontantIndemniteDeplacement / 12) * 100) / 100);
         // Hostilite is listed only when it is nonzero, so grades without it show no empty row.
@@ -342,6 +378,9 @@
         // the family reduction. A zero or negative result is clamped to 0 and left out of the
         // list.
         double ImpotRevenu = Calcul.getImpotRevenu(BaseImpossable, totalRetenues);
+        // The raw tax is overwritten just below, so it is traced here with the family reduction.
+        logMontant("Impot sur le revenu avant reduction familiale", ImpotRevenu);
+        logMontant("Reduction familiale", indemniteDeconjointe);
         ImpotRevenu = ImpotRevenu - indemniteDeconjointe;
         if (ImpotRevenu > 0) {
             retenuesMenusuelNom = retenuesMenusuelNom + "\n" + retenuesMenusuel[6];
@@ -352,6 +391,19 @@
         // The net is gross including child allowance minus all deductions including tax. Like
         // every total below, it is kept yearly until divided by 12 for display.
         double NetAPayer = brutMensuel - totalRetenues;
+        // Zero amounts are logged as well, since the screen leaves their rows out.
+        logMontant("Indemnite de desert", MontantIndemniteDesert);
+        logMontant("Indemnite familiale (enfants)", IndemniteEnfants);
+        logMontant("Base de cotisation", baseCotisation);
+        logMontant("Base imposable", BaseImpossable);
+        logMontant("Brut", brutMensuel);
+        logMontant("CMR", caisseRetor);
+        logMontant("AMO", allocationsMedicales);
+        logMontant("Mutuelle secteur", MutuelleS);
+        logMontant("Mutuelle RDC", MutuelleRDC);
+        logMontant("Impot sur le revenu retenu", ImpotRevenu);
+        logMontant("Total retenues", totalRetenues);
+        logMontant("Net a payer", NetAPayer);
 
         // afficher tous les resultats
         tvCadreGrade.setText(textCadreGrade);
